In the consumer groups dialog, a name moved back from the selected side lands at the bottom of the available list, so the list gets more jumbled with each change of mind. Returned names should reappear at their place in the caller's order, making them easy to find again.

When the left arrow handler runs, it takes each highlighted name from the selected list, calls availableGroupsList.add(name), and removes the name from the selected list. The one-argument add appends, so the name's place in the availableGroups vector plays no part. With availableGroups holding A, B, C and B selected, the available side shows A, C. Returning B gives A, C, B today, and with a long set of groups the user has to hunt for a name they have just put back.

The order I want already exists in availableGroups, which is the caller's own list, so I take the rank of a name from its index there. For each returned name I step past the available entries with a lower rank and insert at that point. For the example, B has rank 1, A has rank 0 and is passed, C has rank 2 and stops the scan, so B goes in at position 1 and the list reads A, B, C. Sorting alphabetically would be simpler to explain, but it would impose an order the caller did not choose. Clearing and refilling the available list would also work, yet it would probably drop any highlighting the user has there, so a positioned insert is gentler.

Because the handler inserts names one at a time, each scan sees those already returned. If everything is selected and the user returns C and then A, the present result is C, A; the new one is A, C. An empty available list gives position 0, and a name ranked after everything present still goes last. The handler's comment says names are appended, so that wording has to change too.

One side effect is worth knowing: if several returned names are later highlighted and selected again together, they probably move across in the restored order, which can alter the order the caller receives after OK. A test should pin down a return to the middle, to the front, and of several names at once.

@@ -330,8 +330,25 @@
 
 
    /**
-    * Mirrors onPressedRightButton: highlighted selected names are appended to the available list
-    * and removed from the selected one.
+    * Inserts a name into the available list at the place that follows the order of the
+    * availableGroups vector, instead of at the end.
+    */
+   private void insertAvailableGroup(String name)
+   {
+      int rank = availableGroups.indexOf(name);
+      int n = availableGroupsList.getItemCount();
+      int pos = 0;
+      while (pos < n && availableGroups.indexOf(availableGroupsList.getItem(pos)) < rank)
+      {
+         pos++;
+      }
+      availableGroupsList.add(name, pos);
+   }
+
+
+   /**
+    * Reverses onPressedRightButton: highlighted selected names are removed from the selected list
+    * and put back into the available one, in availableGroups order.
     */
    private void onPressedLeftButton()
    {
@@ -345,7 +362,7 @@
          for (int i = 0; i < selectedItems.length; i++)
          {
             String name = selectedItems[i];
-            availableGroupsList.add(name);
+            insertAvailableGroup(name);
             selectedGroupsList.remove(name); 
          }
       }
